When a ReusableState owner is attached to a holder, it can move to a different GraphicsState, either one just created or one the holder already had. Today this happens silently, so code that keeps anything tied to the owner's current state cannot tell when that state has gone stale. Let whoever builds a KindedFunction ask to be told, with the state in question, whenever an attaching call leaves the owner on a different state, once its reuse policy is in line. Asking for this on kind 0 or 1, which never attach, should be refused. Existing two-argument construction must behave as it does now.

The attaching branch of invoke takes the holder's subcomposition state, creating one if there is none, and writes it straight into reusableState.state. Nothing compares it with what the owner held before, and every path out of the branch returns the same unit value. A first attachment, a move to another holder and a plain repeat therefore look identical from outside. Anyone holding on to the earlier GraphicsState has to poll the owner to find out that it has moved.

The assignment is the only spot in this branch where both the old and the new state are at hand, so the comparison belongs immediately before it. I record in a local whether reusableState.state differs from graphicsState, by identity. Identity is the right test because the holder keeps one state object and hands the same one back on later calls. The question is which object the owner is on, not whether two states look alike.

For telling the caller, I take an optional Consumer in a second constructor. The alternative the code suggests is a more informative return value from invoke, but that would change what existing users of the function get back. Another kind is no better: the switch sends every value other than 0 and 1 to the attaching branch, so claiming one of those values would alter what it means today. A constructor argument leaves both alone, and the two-argument constructor simply passes null.

Timing matters more than it first seems. If the listener ran right at the assignment, it could see a state whose reuse policy is still the old one. I call it after the policy comparison instead, when any needed applyPolicy and requestRemeasure calls have been made. That comparison block currently returns early when the policy differs, which would skip the notification in exactly the case where an existing state is taken over with another policy. The early return has to go so that both outcomes reach the same tail; the value returned remains unit.

Take an owner whose state is null and a holder that already carries S1 with the owner's policy. At present the call stores S1 and returns unit, and nobody learns of it. With a listener, the same call stores S1, finds the policies equal, requests no remeasure, and hands S1 to the listener. Calling again with the same holder compares S1 with S1, so the listener stays quiet.

Now move that owner to a second holder carrying S2, whose policy is P0 while the owner's is P1. Today S2 gets P1, the policy is applied, a remeasure is requested and the call returns. Afterwards those steps happen in the same order and then the listener receives S2, already on P1. If instead only the policy changes while the owner stays on S2, the remeasure still happens but the listener is not called, because the state object is the same.

Kinds 0 and 1 never attach anything, so a listener given to them would sit there unused. I would rather fail at construction with an IllegalArgumentException than let someone wait for a call that cannot come. A null listener is accepted for every kind, which keeps the old constructor safe. If the listener throws, the exception leaves invoke with the owner already on the new state, and a repeat with the same holder does not tell it again. The same goes for a failure in ensureConsistent, which runs between the assignment and the notification. I accept that, since retrying would need extra bookkeeping on the owner.

Tests should pin down one call on first attachment, none on a repeat, and one on a move to another holder, including the case where the policy differs and a remeasure is requested. In that last case the listener should observe the owner's policy on the state it receives. Two more checks cover the refusal for kinds 0 and 1 with a listener, and the two-argument constructor working for all kinds. The class comment also needs to mention the listener, as it describes what each kind does.

@@ -3,21 +3,38 @@
  * called with a LayoutNodeHolder first. Kind 0 stores the given parent context on the owner's
  * state. Kind 1 installs a subcompose measure policy built from the current state. Any other kind
  * attaches or creates the holder's subcomposition state and brings its reuse policy in line with
- * the owner's.
+ * the owner's. An attaching kind can also be given a listener, which is told whenever a call leaves
+ * the owner on a different state than it had before.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public final class KindedFunction extends AbstractLambda implements SuspendFunction {
     public final byte kind;
     public final ReusableState owner;
+    // Null when nobody asked to be told about attachments.
+    public final Consumer<GraphicsState> attachListener;
 
     public KindedFunction(ReusableState reusableState, byte kind) {
+        this(reusableState, kind, null);
+    }
+
+    /*
+     * The listener receives the owner's new state each time a call moves the owner to a different
+     * one, the first attachment included. It may be null. Kinds 0 and 1 never attach a state, so
+     * a listener is refused for them.
+     */
+    public KindedFunction(ReusableState reusableState, byte kind, Consumer<GraphicsState> attachListener) {
         // The base class receives 2, matching the two arguments invoke takes.
         super(2);
+        if (attachListener != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " never attaches a state");
+        }
         this.kind = kind;
         this.owner = reusableState;
+        this.attachListener = attachListener;
     }
 
     @Override
@@ -51,6 +68,9 @@
                     graphicsState = new GraphicsState(layoutNodeHolder3, reusePolicy);
                     layoutNodeHolder3.subcompositionState = graphicsState;
                 }
+                // Compared by identity before the owner is updated, because the old state is not
+                // kept anywhere afterwards.
+                boolean stateChanged = reusableState.state != graphicsState;
                 reusableState.state = graphicsState;
                 reusableState.requireState().ensureConsistent();
                 GraphicsState updatedState = reusableState.requireState();
@@ -61,7 +81,10 @@
                     updatedState.reusePolicy = reusePolicy;
                     updatedState.applyPolicy(false);
                     LayoutNodeHolder.requestRemeasure(updatedState.root, false, 7);
-                    return unit;
+                }
+                // Told last, so the listener sees the state with the owner's policy already on it.
+                if (stateChanged && this.attachListener != null) {
+                    this.attachListener.accept(graphicsState);
                 }
                 return unit;
         }
